The access point's communication mode is stored and exposed only as a bare int. Callers have to turn the ApMode enum into its code before setting it, and anyone reading the mode gets a number back and must convert it themselves. Nothing says whether a stored code, for example one read from a serialized scan, is a mode the program knows at all. I want typed access to the mode in both directions, plus a way to tell a genuinely ad-hoc AP from an unknown code. Existing int-based callers and the serialized layout must stay exactly as they are.

Today the class keeps the mode in a private int apMode with a plain int getter and setter. The enum ApMode sits right beside it with getCode and fromCode, yet the class never uses the enum itself. The scanner code sets the mode with setApMode(AccessPointInfo.ApMode.INFRASTRUCTURE.getCode()), which shows the shape of the problem: the enum is the natural vocabulary, but every crossing into the class goes through the raw code. On the way out it is worse, because any code that wants to branch on the mode has to call ApMode.fromCode itself and has to know that step is needed.

fromCode also hides something. Any code other than 0 or 1 silently becomes AD_HOC. That fallback is deliberate and documented, and I do not want to change it, because other parts of the program may already depend on it. But once the value has gone through fromCode, a real ad-hoc AP and garbage cannot be told apart. deserialize reads apMode with des.readInt() and accepts whatever is there. So a corrupt or foreign record can put an arbitrary number into the field, and the only hint of it is lost at the conversion.

I will add three things. The first is a static check on the enum that says whether a code belongs to one of its constants. I will write it as a loop over values() comparing against code, rather than repeating the case list, so a new constant is covered without touching it. The second is a typed getter and setter on the class. The getter delegates to fromCode, so its answer always matches what fromCode would give. The setter stores val.getCode(). The third is a small predicate on the class that applies the enum check to the stored apMode.

Another option would be to switch the field itself to ApMode. That would break the int getter's round trip for unknown codes. It would also force serialize and deserialize to convert, and a deserialized unknown code would be lost or changed the moment it was stored. Keeping the int as the single source of truth leaves writeInt(apMode) and readInt() untouched, so the binary layout under THIS_SERIALIZE_VERSION stays the same. getApMode and setApMode keep their exact behaviour, so the existing scanner callers compile and behave as before. I will also name the new accessors differently from the int ones rather than overload setApMode. An overload would be legal, but two getters cannot differ only by return type, and mismatched naming between getter and setter would read badly.

Some examples. With the default field value of 0, the typed getter returns INFRASTRUCTURE and the predicate returns true. After setApMode(1) it returns AD_HOC and the predicate is true. If deserialize has put 7 into apMode, getApMode still returns 7 as it does today. The typed getter returns AD_HOC, the same result fromCode gives now, and the predicate returns false, which the present code cannot tell anyone. Calling the typed setter with INFRASTRUCTURE stores 0, so getApMode returns 0 and serialize writes 0 exactly as it would after setApMode(0).

One edge case: passing null to the typed setter throws a NullPointerException from val.getCode(). There is no meaningful mode to store for null, and quietly picking one would hide a caller bug. The class does not guard its other setters either, for example setMacAddress, so this matches the file.

The comments need to stay true. The getApMode javadoc should say that the int is the ApMode code, and the member comment on apMode should point to the typed view. The javadoc for the new getter must state the AD_HOC fallback plainly, since that is the one place where the typed value loses information. The new enum check gets a short comment explaining its relation to fromCode.

A test should pin down a few things. The typed setter followed by getApMode gives getCode() for both constants. The typed getter agrees with fromCode for 0, 1 and an out-of-range value such as 7 or -1. The predicate is true for 0 and 1 and false for those out-of-range values. A serialize/deserialize round trip after using the typed setter brings back the same mode, which shows the stored form has not moved.

@@ -39,6 +39,19 @@
 
 	    	   return AD_HOC;
 	    }
+
+	    /**
+	     * True if code belongs to one of the known modes. fromCode cannot tell an unknown code
+	     * from AD_HOC, this can.
+	     */
+	    public static boolean isKnownCode(int code)
+	    {
+	    	   for(ApMode m : values())
+	    	   {
+	    	      if(m.code==code) return true;
+	    	   }
+	    	   return false;
+	    }
 	}
 	
 	public int getRssi()
@@ -127,7 +140,7 @@
 	}
 	
 	/**
-	 * AP communication mode: either infrastructure or AD_HOC
+	 * AP communication mode: either infrastructure or AD_HOC, as the code of ApMode
 	 */
 	public int getApMode()
 	{
@@ -136,6 +149,27 @@
 	public void setApMode(int val)
 	{
 		this.apMode=val;
+	}
+
+	/**
+	 * AP communication mode as enum. A stored code that matches no mode is reported as AD_HOC,
+	 * the same fallback ApMode.fromCode uses; hasKnownApMode tells the two apart.
+	 */
+	public ApMode getApModeType()
+	{
+		return ApMode.fromCode(apMode);
+	}
+	public void setApModeType(ApMode val)
+	{
+		this.apMode=val.getCode();
+	}
+
+	/**
+	 * true if the stored mode code belongs to a known ApMode
+	 */
+	public boolean hasKnownApMode()
+	{
+		return ApMode.isKnownCode(apMode);
 	}
 	
 	/**
@@ -191,7 +225,7 @@
 	private int channel=-1; //!< channel, -1 if unknown
 	private boolean web=false; //!< AP info is from webservice
 	private boolean hidden=false; //!< The AP uses hidden SSID
-	private int apMode; //!< AP mode
+	private int apMode; //!< AP mode, code of ApMode (typed view: getApModeType)
 	private boolean ignore; //!< if true this AP is not used by the locator system
 	
 	@Override
